An examination form only hands out its questions as one raw list, which may be null. Any screen that shows a long exam a few questions at a time has to count the questions, work out the pages and cut the list itself, including the short last page and the form without questions. The form should answer this on its own: how many questions it has, how many pages they fill at a given page size, and which questions stand on a given page, counted from 1. A page past the end is empty; a page or page size below 1 is rejected. Existing accessors keep working as today.

Today the form is a plain holder. The field examQuestionList is filled by a constructor or by setExamQuestionList, and getExamQuestionList returns exactly that reference. Nothing in the class says how many questions there are or how they divide into portions, so a consumer that wants to present ten questions at a time gets the full list and has to do everything else itself.

That arithmetic is small but easy to get wrong. Page counts need rounding up, the last page is usually shorter than the others, and the list itself can be null, because nothing initialises the field at its declaration. Each screen that pages through an exam would have to repeat these decisions, and two screens that decide differently would show different page counts for the same exam. The form owns the list, so it is the natural place for one answer.

I know of two places that hand such forms around: a course carries one, and starting a quiz for a user returns one built from the service response. Both only construct the form, so they are unaffected as long as the constructors and accessors behave as they do now. I therefore only add behaviour next to the existing methods and leave what getExamQuestionList returns alone, null included. Turning that null into an empty list might look tidier, but it would alter what current callers receive, and the paging does not need it.

The smallest building block is countQuestions, which gives 0 for a null list and the list size otherwise. On top of it, countPages takes the page size and divides, adding one page when there is a remainder. I prefer the quotient plus remainder form to the common trick of adding pageSize - 1 before dividing, because that sum can overflow for a very large page size. A caller who wants everything on one page could reasonably pass Integer.MAX_VALUE, and that should simply yield one page for any form with questions.

The third method, questionsOnPage, returns the questions themselves. Pages count from 1, since that is how a person taking an exam reads them and it makes the value of countPages the number of the last page. A page below 1 or a page size below 1 is a programming mistake and raises IllegalArgumentException with the offending value in the message. A page past the end is different: a bookmark or a form that has become shorter can lead there without any mistake in the code, so it gives an empty list. An empty form has zero pages, so asking it for page 1 takes the same path and never touches the null list.

Take a form with 25 questions and a page size of 10. At present getExamQuestionList returns all 25 and the caller must find the cut points. With the new methods countPages(10) is 2 plus 1 for the remainder 5, so 3. questionsOnPage(3, 10) starts at index 20, takes the smaller of 10 and 25 - 20, which is 5, and returns the entries at indexes 20 to 24. Asking for page 4 gives an empty list. For a form made with the no-argument constructor and never filled, getExamQuestionList still returns null, while countQuestions and countPages(10) both return 0.

I considered returning subList directly, which would save a copy. It is a view on the backing list, though, and the constructor that takes a list keeps the caller's own object. If that caller later adds or removes a question, a view taken earlier from an ArrayList fails with ConcurrentModificationException on its next use. Writing to the view would also alter the form. So I copy the portion and wrap it as unmodifiable: the page is a snapshot, while the question objects inside it stay the same instances. An exam page is short, so the copy costs next to nothing.

The naming needs some care too. The class follows the getter and setter pattern, and it probably gets read by tools that treat every no-argument getter as a property. A method called getQuestionCount could then turn up as an extra property wherever the form is written out. With countQuestions there is no such side effect. I also keep the page size as a parameter instead of a field, because how many questions fit on a screen belongs to the screen, and a new field would become part of the serialised state.

The comments have to follow. The order of the list now has a meaning inside the class, as it decides which page a question falls on, so the field comment should say that and also that the list may be null. The comment in the list constructor already warns about sharing; it should add that later changes by the caller shift the pages as well. The class description gets a sentence on the new ability.

A test should pin down the boundaries: 20 questions at size 10 give 2 pages and a full second page, 21 give 3 pages with a single question on the last. It should cover a null list and an empty one, a page past the end, zero as page and as page size, and Integer.MAX_VALUE as page size. One more case should take a page, change the source list and check that the page taken earlier still holds the same questions, and that adding to it is refused.

@@ -4,11 +4,14 @@
 import com.welvorix.academy.portal.persistence.view.user.quiz.UExaminationFormVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class ExaminationForm is a subclass of the {@link BaseForm}
- * class. It holds the questions of an examination form.
+ * class. It holds the questions of an examination form and can hand them out
+ * page by page. Pages are counted from 1 and follow the order of the question
+ * list; the page size is chosen by the caller.
  *
  */
 public class ExaminationForm extends BaseForm {
@@ -16,7 +19,7 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
-    /** The exam question list. */
+    /** The exam question list. Its order decides the pages. May be null. */
     private List<ExamQuestion> examQuestionList;
 
     /**
@@ -41,7 +44,8 @@
      *            the instruction
      */
     public ExaminationForm(List<ExamQuestion> examQuestionList, Long id, String header, String description, String instruction) {
-        // examQuestionList is stored as given and shared with the caller.
+        // examQuestionList is stored as given and shared with the caller,
+        // so later changes made by the caller also shift the pages.
         super(id, header, description, instruction);
         this.examQuestionList = examQuestionList;
     }
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Counts the questions of this form.
+     *
+     * @return the number of questions, 0 if there is no question list
+     */
+    public int countQuestions() {
+        return examQuestionList == null ? 0 : examQuestionList.size();
+    }
+
+    /**
+     * Counts the pages that the questions of this form fill.
+     *
+     * @param pageSize
+     *            the number of questions per page, at least 1
+     * @return the number of pages, 0 if the form has no questions
+     */
+    public int countPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        int questions = countQuestions();
+        return questions / pageSize + (questions % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Sets the exam question list.
      *
      * @param examQuestionList
@@ -78,6 +106,29 @@
      */
     public void setExamQuestionList(List<ExamQuestion> examQuestionList) {
         this.examQuestionList = examQuestionList;
+    }
+
+    /**
+     * Returns the questions on one page. The result is an unmodifiable
+     * snapshot; later changes to the question list do not affect it.
+     *
+     * @param page
+     *            the page, counted from 1
+     * @param pageSize
+     *            the number of questions per page, at least 1
+     * @return the questions on the page, empty if the page is past the end
+     */
+    public List<ExamQuestion> questionsOnPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1: " + page);
+        }
+        if (page > countPages(pageSize)) {
+            return Collections.emptyList();
+        }
+        int first = (page - 1) * pageSize;
+        int length = Math.min(pageSize, countQuestions() - first);
+        return Collections.unmodifiableList(
+                new ArrayList<ExamQuestion>(examQuestionList.subList(first, first + length)));
     }
 
     /*
